The four color-key getters each split the key value on ':' and pick one field, so the same parsing is written out four times. The field positions should be readable at a glance, and the parsing should live in one place so it cannot drift between events.

Right now getColorType, getSpeakColor, getListenColor and getIdleColor each call colors.split(":"), store the result in a local array, copy one element into a named local and return it. The only difference between them is the index: 0, 1, 2 and 3. The position of each field in the key value, type then speak then listen then idle, is the whole point of these methods. That fact is buried under three lines of repeated boilerplate in each one. If the split rule ever changes, for example to trim whitespace around fields, it would have to be changed in four places. Missing one would make one event read the key differently from the others.

I will keep the four named getters, because the notification methods and the generic branch call them by name and the names say which event a field belongs to. Each one will return a single shared field lookup with its fixed index, and the split and array access will happen in one private helper. I considered going further and also folding the six repeated color-code switches in ledNotification into a helper. That is a much larger rewrite of the device branches, though, and it is a separate concern, so I am leaving it for later.

Behaviour must not change at all. Take "led_color;s:1:0:2". It splits into "led_color;s", "1", "0" and "2", so getSpeakColor gives "1", getListenColor gives "0" and getIdleColor gives "2", both before and after. getColorType, called by the generic branch on the part after ';' ("s:1:0:2"), still gives "s". A short value such as "led_color;s:1" still makes getIdleColor throw ArrayIndexOutOfBoundsException, because the helper indexes the split array directly just as the getters do today. The existing comment about short values therefore stays true. split still drops trailing empty fields, so "a;s:1:0:" still fails for the idle field.

A test should check each getter's result for a well-formed four-field key. It should also check that a key with too few fields still throws the same exception for the missing index.

@@ -424,9 +424,7 @@
      * Returns the text before the first ':'; for valuetype "s:1:0:2" that is "s".
      */
     private String getColorType(String colors) {
-        String[] mColors = colors.split(":");
-        String type = mColors[0];
-        return type;
+        return getColorField(colors, 0);
     }
 
     /**
@@ -434,21 +432,24 @@
      * value with fewer than two, three or four fields throws ArrayIndexOutOfBoundsException.
      */
     private String getSpeakColor(String colors) {
+        return getColorField(colors, 1);
+    }
+
+    private String getListenColor(String colors) {
+        return getColorField(colors, 2);
+    }
+
+    private String getIdleColor(String colors) {
+        return getColorField(colors, 3);
+    }
+
+    /**
+     * Splits the value on ':' and returns the field at index; shared by the type and color getters
+     * above, so an index past the last field throws ArrayIndexOutOfBoundsException.
+     */
+    private String getColorField(String colors, int index) {
         String[] mColors = colors.split(":");
-        String speakColor = mColors[1];
-        return speakColor;
-    }
-
-    private String getListenColor(String colors) {
-        String[] mColors = colors.split(":");
-        String listenColor = mColors[2];
-        return listenColor;
-    }
-
-    private String getIdleColor(String colors) {
-        String[] mColors = colors.split(":");
-        String idleColor = mColors[3];
-        return idleColor;
+        return mColors[index];
     }
 
     /**
